The card heights and card padding in the destination list layout each spell out the same packed-dimension arithmetic, with the size written as three separate literals that must agree. Changing one size means recomputing two others by hand, and a slip would go unnoticed. State each size once and keep the packing rule in one place, with CARD_LAYOUT and CARD_PADDING keeping exactly their present values.

The static initializer builds three dimensions, for 64, 68 and 8, and each one repeats a whole conditional. It asks com.google.common.o.a_2.a about the size, then either rounds a second literal with HALF_EVEN, masks it with 0xffffff, shifts it left by 8 and sets 0x11, or takes a third literal that is already packed. So the first card height is written as 64.0, 8192.0 and 16385, and nothing ties those numbers together except whoever typed them.

The literals do follow one rule. The rounded operand is always the size times 128: 8192 for 64, 8704 for 68, 1024 for 8. The ready-packed one is always the size shifted left by 8 with the lowest bit set: 16385, 17409 and 2049. Since both derive from the size, a private static method, packedDimension, can take the size alone and work out the rest. The initializer then reads as the three sizes it is about, and a future change of height touches one number.

I could go further and keep only the ready-packed constants, since the check probably tests for a whole number and all three sizes are whole. That would still leave opaque numbers such as 17409 in the initializer, and it would drop the rounding branch on the strength of my guess about the check. Taking an int parameter has the same drawback. Keeping a double and both branches preserves the rule as it stands, and a fractional size could be passed later without reinventing the arithmetic.

Take 64. Today, if the check accepts it, the constructor receives 16385; otherwise it receives 8192 shifted by 8 with 0x11 set, which is 2097169. In the method, 64.0 cast to int and shifted by 8 is 16384, and setting the low bit gives 16385; on the other branch, 64.0 times 128.0 is exactly 8192.0, so the result is again 2097169. For the padding of 8 the two outcomes are 2049 and 262161, before and after. Multiplying by 128 is exact for these doubles, so the rounding sees the same input as now. The cast would discard a fraction, but only for a size the check accepts, which is harmless if it is the whole-number test it appears to be; for these three sizes there is no fraction to lose either way.

The method reads no static state, so calling it while the class initializes is safe, and the order in which the breakpoints are linked does not move. CARD_LAYOUT and CARD_PADDING keep their names and types, the 370 and 400 arguments stay, and NO_BACKGROUND_STYLE is still the shared CarSizes object. A test worth having would pin CARD_PADDING to a dimension built from 2049, and the two card heights to 16385 and 17409, provided the dimension class compares by value, which still has to be checked.

@@ -67,19 +67,28 @@
 
     static {
         ResponsiveDimension cardLayout = new ResponsiveDimension(Alignment.THIRD,
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
-                ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385), 370);
-        com.google.android.libraries.curvular.j.a_2 largeCardHeight = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(68.0)
-                ? (com.google.common.o.a_2.a(8704.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 17409);
+                packedDimension(64.0), 370);
+        com.google.android.libraries.curvular.j.a_2 largeCardHeight = packedDimension(68.0);
         // Adds a node for largeCardHeight that links to the earlier breakpoints, so CARD_LAYOUT
         // carries both heights.
         cardLayout.breakpoints = new FlexDimensionNode(largeCardHeight, 400, cardLayout.breakpoints);
         CARD_LAYOUT = cardLayout;
-        CARD_PADDING = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        CARD_PADDING = packedDimension(8.0);
         // The same object as CarSizes.wideCompactCardStyle. DestinationViewTypeSelector multiplies
         // its height by the stop count to get the height of the rows.
         NO_BACKGROUND_STYLE = CarSizes.wideCompactCardStyle;
+    }
+
+    /**
+     * Packs a size into the single number that the dimension is built from. The number sits above
+     * the low byte, and the low byte tells the two forms apart:
+     * 1 marks the size itself, used when com.google.common.o.a_2.a(size) holds;
+     * 0x11 marks the size times 128, rounded half-even, used otherwise.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packedDimension(double size) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) size & 0xffffff) << 8 | 1);
     }
 
     /**
